The chat row binding repeats the avatar logic twice: one copy for msgtype 0 rows using fullavatarimgurl, and another for all other rows using fullfavatarimgurl. The two copies differ only in which URL they read. This makes the send-state branch harder to follow, and a change to the placeholder rule could easily reach one copy but not the other. Avatar loading should be written once, with rows looking exactly as they do today.

In getView, the `if (mMessageInfo.msgtype == 0)` block and its `else` block both start with the same avatar step. If the URL is non-empty and does not end in "/", it goes to `ImageLoader.getInstance().displayImage` with `mUserOptions`. Otherwise `holder.iv_userhead` gets `R.drawable.circleimage`. The only difference is the field read: `fullavatarimgurl` for msgtype 0 and `fullfavatarimgurl` for everything else. After that, the msgtype 0 branch goes on to the issuccess handling. The `else` branch does nothing except load the avatar. So the outer if/else exists partly just to pick a string, and the send-state code sits below a copy of avatar code that has nothing to do with it.

My plan is to pick the URL first with a ternary on `msgtype == 0`, then run the placeholder test and the display call once. The `if (mMessageInfo.msgtype == 0)` that follows then holds only the send-state handling. The `else` branch becomes empty, so it goes away, and the block closes right before the `addtime` check. I thought about pulling the avatar code into a small private method taking the ImageView and the URL. That would still need two call sites inside the same if/else, and the branch would still exist only to choose a field. Choosing the value and then acting once is simpler. It also makes the placeholder rule a single statement, so it can only change in one place.

Behaviour has to stay identical. The ternary evaluates only the chosen field, so a msgtype 0 row still never touches `fullfavatarimgurl`, and other rows never touch `fullavatarimgurl`. A null URL in the chosen field would throw on `endsWith` just as it does now, in the same order relative to the rest of the bind. The avatar step still runs before the issuccess handling for msgtype 0 rows. For other rows it still runs before the time header. The condition keeps the `endsWith("/")` test ahead of the length test. The old comment above the branch describes both URLs and the send-state split, and it would no longer match the code's shape. I am rewording it to describe the URL choice and the fallback, and adding a short note that only msgtype 0 rows get the send-state handling. Nothing outside getView changes, and the constructor used by MsgActivity and the adapter reference held by DLThread are untouched.

Take a msgtype 0 row with fullavatarimgurl "avatar/12.png". Today the first branch displays that URL and then runs the issuccess handling. With the change, avatarUrl is "avatar/12.png", it is displayed, and the same issuccess handling follows. Now take a msgtype 1 row whose fullfavatarimgurl is "avatar/". Today the `else` branch sees the trailing "/" and sets circleimage. With the change, avatarUrl is "avatar/", the same test sends it to circleimage, and no send-state code runs because the msgtype check fails.

A test should bind one row of each msgtype and check which URL reaches the image loader. It should also cover the empty and trailing-slash placeholder cases for both msgtypes. Finally it should confirm that loadImage and warnImage are updated only for msgtype 0 rows.

@@ -128,18 +128,19 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// msgtype 0 rows show fullavatarimgurl and get the send-state handling below; all other
-		// rows show fullfavatarimgurl and skip it.
+		// msgtype 0 rows show fullavatarimgurl and all other rows show fullfavatarimgurl; an
+		// empty url or one ending in "/" falls back to the circleimage placeholder.
+		String avatarUrl = (mMessageInfo.msgtype == 0) ? mMessageInfo.fullavatarimgurl : mMessageInfo.fullfavatarimgurl;
+		if (!avatarUrl.endsWith("/") && avatarUrl.length() > 0)
+		{
+			ImageLoader.getInstance().displayImage(avatarUrl, holder.iv_userhead, mUserOptions);
+		} else
+		{
+			holder.iv_userhead.setImageResource(R.drawable.circleimage);
+		}
+		// Only msgtype 0 rows get the send-state handling below.
 		if (mMessageInfo.msgtype == 0)
 		{
-			if (!mMessageInfo.fullavatarimgurl.endsWith("/") && mMessageInfo.fullavatarimgurl.length() > 0)
-			{
-
-				ImageLoader.getInstance().displayImage(mMessageInfo.fullavatarimgurl, holder.iv_userhead, mUserOptions);
-			} else
-			{
-				holder.iv_userhead.setImageResource(R.drawable.circleimage);
-			}
 			// issuccess 0 hides the warning and runs the spinner, 2 shows the warning instead, and
 			// 1 hides both.
 			if(mMessageInfo.issuccess == 0)
@@ -172,15 +173,6 @@
 			{
 				holder.loadImage.setVisibility(View.GONE);
 				holder.warnImage.setVisibility(View.GONE);
-			}
-		} else
-		{
-			if (!mMessageInfo.fullfavatarimgurl.endsWith("/") && mMessageInfo.fullfavatarimgurl.length() > 0)
-			{
-				ImageLoader.getInstance().displayImage(mMessageInfo.fullfavatarimgurl, holder.iv_userhead, mUserOptions);
-			} else
-			{
-				holder.iv_userhead.setImageResource(R.drawable.circleimage);
 			}
 		}
 		if (mMessageInfo.addtime.length() != 0)
